The production repository factory has grown untidy as entries were added. It declares a no-argument constructor that does nothing, and some comments repeat what the class header already says or describe internals of other classes. Spacing and brace style also vary between methods. Tidy it so each entry reads the same and only mapping-relevant notes remain. Every method must return exactly what it returns today.

The factory is a flat list of one-line methods, and each returns a new production implementation for one repository interface. Around that list there is some clutter. An explicit public constructor with an empty body and its own javadoc says nothing that the implicit default constructor does not already provide. Java generates a public no-argument constructor for a public class with no declared constructors, so the declaration is pure duplication. The comment on forPeople repeats the class header's point that every call builds a fresh instance. The comment on forSurvey describes how ProductionGetSurveyRepository calls getServices internally, which the factory neither controls nor relies on. That comment can quietly go stale when the other class changes. Formatting also drifts: forCoupom, forSurvey, forScore and forExhibitor write `(){`, the rest write `() {`, and from forSession onward most methods have no blank line between them.

I could try to collapse the methods into something table-driven, such as a map from interface to supplier, or reflection. The interface fixes one typed method per repository, so each method still has to exist with its own return type. A lookup table would add indirection without removing a single override. The real duplication is in the constructor and the comments, so the cleanup stays there. It keeps the comments that explain the factory's own mapping choices: the coupon note explains why forCoupom maps to a differently named class, and the news note explains why no twitter4j client is wired in here. Both are things a reader of this file would otherwise wonder about.

Callers see no change. Repository holds its factory in a static field initialised with `new ProductionRepositoryFactory()`, and that expression compiles unchanged against the implicit constructor, which is public and takes no arguments. The header comment still says the factory has no caching or shared state, and that remains true, so it needs no rewording. No method signature, return type or returned class changes. The method order also stays, so anyone scanning the history sees only whitespace, comment removal and the dropped constructor around the bodies.

As an example, today `new ProductionRepositoryFactory().forPeople()` runs the explicit empty constructor and then returns a new ProductionPeopleRepository. Afterwards it runs the implicit constructor and returns a new ProductionPeopleRepository, so two calls still give two distinct objects. Likewise `forSurvey()` returns a new ProductionGetSurveyRepository before and after. Only the comment about that class's getServices argument goes away, and the class itself is untouched.

A test should pin down that each `forX()` method returns an instance of the expected production class. It should also check that two consecutive calls return different objects, since the header documents that there is no sharing. Nothing else needs to change alongside this, because no other file depends on the removed comments or on the explicit constructor declaration.

@@ -23,11 +23,6 @@
 import com.obmebex.app.repositories.resources.SurveyRepository;
 
 public class ProductionRepositoryFactory implements RepositoryFactory {
-    /**
-     * Takes no arguments because the factory holds no fields.
-     */
-    public ProductionRepositoryFactory() { }
-
     @Override
     public SpeakerRepository forSpeaker() {
         return new ProductionSpeakerRepository();
@@ -38,26 +33,22 @@
      * forCoupom naming.
      */
     @Override
-    public CoupomRepository forCoupom(){
+    public CoupomRepository forCoupom() {
         return new ProductionGetCoupomRepository();
     }
 
-    /**
-     * Surveys are served by ProductionGetSurveyRepository, which calls getServices(true) rather
-     * than false.
-     */
     @Override
-    public SurveyRepository forSurvey(){
+    public SurveyRepository forSurvey() {
         return new ProductionGetSurveyRepository();
     }
 
     @Override
-    public ScoreRepository forScore(){
+    public ScoreRepository forScore() {
         return new ProductionScoreRepository();
     }
 
     @Override
-    public ExhibitorRepository forExhibitor(){
+    public ExhibitorRepository forExhibitor() {
         return new ProductionExhibitorRepository();
     }
 
@@ -70,22 +61,22 @@
     public SessionRepository forSession() {
         return new ProductionSessionRepository();
     }
+
     @Override
     public SponsorRepository forSponsor() {
         return new ProductionSponsorRepository();
     }
-    /**
-     * Each call builds a new people repository. It has no fields, so separate instances behave the
-     * same.
-     */
+
     @Override
     public PeopleRepository forPeople() {
         return new ProductionPeopleRepository();
     }
+
     @Override
     public LoginRepository forLogin() {
         return new ProductionLoginRepository();
     }
+
     /**
      * The news repository receives its twitter4j client on each fetch call, so no client is wired
      * in here.
@@ -94,10 +85,12 @@
     public NewsRepository forNews() {
         return new ProductionNewsRepository();
     }
+
     @Override
     public ProfileRepository forProfile() {
         return new ProductionProfileRepository();
     }
+
     @Override
     public ChatRepository forChat() {
         return new ProductionChatRepository();
@@ -107,6 +100,7 @@
     public SearchRepository forSearch() {
         return new ProductionSearchRepository();
     }
+
     @Override
     public AskRepository forAsk() {
         return new ProductionAskRepository();
